The quote and currency callbacks each call the caller's receiver from four or five separate branches, with the same arguments every time. The only real decision is whether a failed save turns result 0 into 3. This should read as one decision and one delivery, with behaviour unchanged.

In requestQuote the wrapper nests three levels: result == 0, then autoSave, then error == -90. Every leaf calls owner.onHttpResult(method, result, cookie, obj), and the only difference between them is that the -90 leaf first sets result to 3. requestCurrency repeats the same tree, with the cast hoisted above the autoSave check. So there are eight call sites doing one job. That makes it easy for a later edit to touch one leaf and miss another. It also hides the fact that the outcome is simply "maybe rewrite result, then deliver".

I want to compute the final result first and then make a single call to owner. In requestQuote, the condition becomes result == 0 && autoSave. Inside it the list is cast, saved with saveStockMainInfo, and result is set to 3 when that returns -90. After that block comes one owner.onHttpResult call, followed by the existing onoff = false. In requestCurrency I keep the outer result == 0 block with the cast still first, as its comment describes. A successful currency result therefore still throws on a non-list obj even when autoSave is false. Folding the cast under autoSave would change that exception behaviour, which this cleanup does not aim to do. The temporary error variable goes away because it is only compared once.

Ordering has to stay the same. The save must still happen before owner runs. A save that throws must still keep owner from being called, as it does now. In requestQuote, onoff must still be cleared only after owner returns. A test should pin down four cases for both methods: result 0 with autoSave and a -90 save, result 0 with autoSave and a 0 save, result 0 without autoSave, and a non-zero result. In each case owner must be called exactly once.

Take a quote response with result 0 and autoSave true, where saveStockMainInfo returns -90. Today owner receives result 3 from the innermost branch. After the change, result becomes 3 inside the guarded block and the single call delivers 3. Now take a currency response with result 5. Today the else leaf delivers 5 without any cast or save. After the change the result == 0 block is skipped and the shared call delivers 5.

@@ -130,25 +130,16 @@
 
                 @Override
                 public void onHttpResult(int method, int result, Object cookie, Object obj) {
-                    if (result == 0) {
-                        if (autoSave) {
-                            // A successful quote result must carry an ArrayList of StockItem, or
-                            // this cast throws.
-                            ArrayList<StockItem> array = (ArrayList<StockItem>) obj;
-                            int error = saveStockMainInfo(mDbHelper, array);
-                            // -90 is the database failure code; report it as result 3
-                            if (error == -90) {
-                                result = 3;
-                                owner.onHttpResult(method, result, cookie, obj);
-                            } else {
-                                owner.onHttpResult(method, result, cookie, obj);
-                            }
-                        } else {
-                            owner.onHttpResult(method, result, cookie, obj);
+                    if (result == 0 && autoSave) {
+                        // A successful quote result must carry an ArrayList of StockItem, or
+                        // this cast throws.
+                        ArrayList<StockItem> array = (ArrayList<StockItem>) obj;
+                        // -90 is the database failure code; report it as result 3
+                        if (saveStockMainInfo(mDbHelper, array) == -90) {
+                            result = 3;
                         }
-                    } else {
-                        owner.onHttpResult(method, result, cookie, obj);
                     }
+                    owner.onHttpResult(method, result, cookie, obj);
                     // Cleared after owner returns, whatever the result was.
                     onoff = false;
                 }
@@ -191,21 +182,11 @@
                                 // The cast comes before the autoSave check, so it runs on every
                                 // successful result.
                                 ArrayList<StockItem> array = (ArrayList<StockItem>) obj;
-                                int error;
-                                if (autoSave) {
-                                    error = saveStocCurrencykMainInfo(mDbHelper, array);
-                                    if (error == -90) {
-                                        result = 3;
-                                        owner.onHttpResult(method, result, cookie, obj);
-                                    } else {
-                                        owner.onHttpResult(method, result, cookie, obj);
-                                    }
-                                } else {
-                                    owner.onHttpResult(method, result, cookie, obj);
+                                if (autoSave && saveStocCurrencykMainInfo(mDbHelper, array) == -90) {
+                                    result = 3;
                                 }
-
-                            } else
-                                owner.onHttpResult(method, result, cookie, obj);
+                            }
+                            owner.onHttpResult(method, result, cookie, obj);
                         }
                     });
         }
